The pass2048 tests only ever look at the first activity instance. The ad and share hooks are static, and so is the interstitial. A rotation or other configuration change builds a new activity, and nothing checks that these static pieces then act on the new instance rather than on the destroyed one. Nothing checks the banner lifecycle across a recreation either.

I want coverage for a recreated activity:
- the views are rebuilt;
- hideAd, showAd and loadAd reach the new banner and interstitial;
- recreation destroys the old banner while the new one stays live until its own activity ends.

Static state going stale is an easy regression, and today it would pass unnoticed.

The suite starts the activity once per test in launch(). It finds the root frame under android.R.id.content and digs the banner out of the frame's second child. It then checks the views, the static hooks, the interstitial held in a static field, and how the banner follows one pause, resume, pause, stop and destroy sequence. Every assertion is made against that one instance, which controller.get() returns for the whole test.

The weakness is the static state. hideAd, showAd, loadAd, showFAdmob and PostFB are all called on the class, not on an instance. The interstitial lives in a static field that interstitialField() reads with a null receiver. Static members outlive activity instances.

When Android recreates the activity, for example on rotation, the old instance is paused, stopped and destroyed, and a fresh one runs onCreate. If the code behind these hooks keeps a static reference to the first activity or its banner, the hooks quietly act on dead views after a recreation. The suite would never notice, because no test ever produces a second instance.

Robolectric's ActivityController offers recreate(). It tears the current activity down and builds a new one, passing the saved state along, and brings the new one back to the lifecycle state the old one had. After the call, controller.get() returns the new instance.

That makes recreate() the natural tool, rather than simulating a configuration change by hand. It always yields a new instance, so the test states what it exercises without depending on which configuration keys the manifest declares as handled.

To use it, the view lookup has to be repeatable. Right now the cast chain that finds the frame and the banner is written inline in launch(), and the comment on it only describes that one spot. I will pull it into two small static helpers, frameOf and bannerOf, which take an activity. launch() will call them, and a private recreate() helper will also call them.

recreate() will keep the old instance, call controller.recreate(), refresh frame and banner from the new activity, and assert that the instance really changed. It returns the old activity so a test can compare against it. The comments that say launch() is the only thing filling controller, frame and banner become false, so I will mend them in the class javadoc and on the fields.

The first new case is plain: after recreate(), the frame and the banner must be different objects from before. Index 0 must still hold a Cocos2dxGLSurfaceView, the banner must still carry one of the two accepted unit ids, and it must be VISIBLE. This guards against a setup that only runs once per process.

The second case drives the static banner hooks after a recreation. The test calls hideAd and idles the main Looper, then expects the new banner to be disabled and INVISIBLE. It also expects the old banner to keep VISIBLE, which is what catches a hook that still points at the first instance. showAd then has to restore the new banner to enabled and VISIBLE.

Under the present suite, a hideAd that targets the old banner passes every test. Under the new case, it leaves the current banner enabled and VISIBLE, so the isEnabled check fails at once.

The third case is about the interstitial. I will first swap in an idle interstitial with freshInterstitial(), then recreate. The static field must then hold a different object, with one of the interstitial unit ids and isLoading() true. That shows the new activity sets up and requests its own ad instead of inheriting whatever the old instance left behind.

Because freshInterstitial() builds on controller.get(), calling it again after the recreation gives an idle stand-in tied to the new activity. A following loadAd must make that stand-in load, which shows the hook reads the static field as it is now.

The fourth case uses the RecordingAdView shadow, under the same @Config as the existing lifecycle test. I clear the launch-time calls on the first banner and recreate. That banner must then have recorded exactly "pause" followed by "destroy"; stop has no hook in the shadow, matching the existing test's reasoning.

The new banner must not have seen a destroy during the recreation. After clearing it, driving the new activity through pause, stop and destroy must record "pause" and "destroy" on it. Meanwhile the old banner's list must still read only "pause" and "destroy". A lifecycle method that called into a stale static banner would add entries to the wrong list and fail there.

I also thought about a PostFB case after recreation. The started-activity queue that ShadowActivity reads is probably shared through the instrumentation, not kept per activity. So reading it from the old activity would consume the chooser without proving which instance started it, and I leave that case out rather than write a check that cannot tell the two apart.

The only new import is assertNotSame. Everything else uses classes the file already imports, and every existing test keeps its assertions unchanged. launch() still fills the same three fields with the same values, now through the helpers.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that start pass2048 from the manifest's launcher intent, then check the views
  * it builds, what its static ad and share hooks do, and how the banner follows the activity's
- * life. launch() fills controller, frame and banner before every test. The interstitial lives in a
+ * life. launch() fills controller, frame and banner before every test, and recreate() points them at
+ * the new instance when a test rebuilds the activity as a configuration change does, so that the
+ * static hooks can be checked against the live activity rather than the first one. The
+ * interstitial lives in a
  * static field that tests read or replace by reflection. After a static hook, tests idle the main
  * Looper so that any work it posted has run before the asserts. Two shadows stand in for SDK ad
  * classes only in the tests whose @Config names them.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class pass2048Test {
     /**
-     * Set afresh by launch() before each test; frame is the activity's root content view and
-     * banner sits inside it.
+     * Set afresh by launch() before each test and again by recreate(); frame is the activity's
+     * root content view and banner sits inside it.
      */
     private ActivityController<pass2048> controller;
     private ViewGroup frame;
@@ -62,10 +66,35 @@
         // real entry point.
         assertEquals(pass2048.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(pass2048.class, intent).setup();
-        frame = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        // The banner is the first child of the frame's second child, a container added after the
-        // game view at index 0.
-        banner = (AdView) ((ViewGroup) frame.getChildAt(1)).getChildAt(0);
+        frame = frameOf(controller.get());
+        banner = bannerOf(controller.get());
+    }
+
+    /** The activity's root frame, the first child of its content view. */
+    private static ViewGroup frameOf(pass2048 activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The banner is the first child of the frame's second child, a container added after the game
+     * view at index 0.
+     */
+    private static AdView bannerOf(pass2048 activity) {
+        return (AdView) ((ViewGroup) frameOf(activity).getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Recreates the activity as a configuration change does and points frame and banner at the new
+     * instance; returns the old one so that tests can compare.
+     */
+    private pass2048 recreate() {
+        pass2048 old = controller.get();
+        controller.recreate();
+        frame = frameOf(controller.get());
+        banner = bannerOf(controller.get());
+        // A reused instance would make every comparison against the old one meaningless.
+        assertNotSame(old, controller.get());
+        return old;
     }
 
     /**
@@ -126,6 +155,35 @@
     }
 
     @Test
+    public void recreateRebuildsGameViewAndBanner() {
+        ViewGroup oldFrame = frame;
+        AdView oldBanner = banner;
+        recreate();
+        assertNotSame(oldFrame, frame);
+        assertNotSame(oldBanner, banner);
+        assertTrue(frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertTrue(banner.getAdUnitId().matches(".*/(2222222222|3333333333)"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void hideAdAndShowAdReachTheRecreatedBanner() {
+        AdView oldBanner = banner;
+        recreate();
+        pass2048.hideAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hook must reach the new banner; the old one, already destroyed, keeps its state, so
+        // a hook still aimed at the first instance fails here.
+        assertFalse(banner.isEnabled());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, oldBanner.getVisibility());
+        pass2048.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(banner.isEnabled());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void loadAdAndShowFAdmobRequestAnInterstitial() throws Exception {
         // Each hook gets its own new interstitial, so the second check cannot pass on the first
         // hook's load.
@@ -137,6 +195,23 @@
         pass2048.showFAdmob();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown.isLoading());
+    }
+
+    @Test
+    public void recreateReplacesTheInterstitialWithALoadingOne() throws Exception {
+        // An idle stand-in left by the old activity must not survive into the new one.
+        InterstitialAd stale = freshInterstitial();
+        recreate();
+        InterstitialAd current = (InterstitialAd) interstitialField().get(null);
+        assertNotSame(stale, current);
+        assertTrue(current.getAdUnitId().matches(".*/(0000000000|1111111111)"));
+        assertTrue(current.isLoading());
+        // freshInterstitial now builds on the new activity, so loadAd must act on what the static
+        // field holds after the recreation.
+        InterstitialAd preloaded = freshInterstitial();
+        pass2048.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preloaded.isLoading());
     }
 
     /** An interstitial whose ad has filled; as in the SDK, a new load drops the filled ad. */
@@ -229,4 +304,21 @@
         controller.pause().resume().pause().stop().destroy();
         assertEquals(List.of("pause", "resume", "pause", "destroy"), recorded.calls);
     }
+
+    @Test
+    @Config(shadows = RecordingAdView.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void recreateDestroysTheOldBannerAndLeavesTheNewOneLive() {
+        RecordingAdView oldRecorded = Shadow.extract(banner);
+        oldRecorded.calls.clear();
+        recreate();
+        // Recreation pauses, stops and destroys the old activity; stop has no hook in the shadow.
+        assertEquals(List.of("pause", "destroy"), oldRecorded.calls);
+        RecordingAdView newRecorded = Shadow.extract(banner);
+        assertFalse(newRecorded.calls.contains("destroy"));
+        newRecorded.calls.clear();
+        controller.pause().stop().destroy();
+        assertEquals(List.of("pause", "destroy"), newRecorded.calls);
+        // Nothing more reaches the old banner once its activity is gone.
+        assertEquals(List.of("pause", "destroy"), oldRecorded.calls);
+    }
 }
